The email sign-in screen has grown repetitive, and that makes it easy to change one half of a pair and forget the other. Each field check spells out its own show-or-hide branch for the hint. The button's busy and idle states are written out separately, with their labels typed in two places. The sign-in callback tests the task result twice, and one method takes a flag to do two unrelated jobs. I want the same behaviour expressed once per idea: same hints, labels, result codes, analytics event and error text, just with less duplicated logic.

Today `validateInput` reads both fields and then runs two nearly identical blocks. Each block tests a condition and, if it passes, sets its hint `TextView` to `View.INVISIBLE`. If it fails, it sets the hint to `View.VISIBLE` and flips a local boolean that started as `true`. The only differences are which hint is touched and which condition is tested: `Utils.isValidEmail(email)` for the email and `!TextUtils.isEmpty(password)` for the password. That is fourteen lines for one idea: show the hint exactly when the value is bad, and report whether it was good.

The button has the same kind of split. When both checks pass, the code sets the text to "Please Wait..." and disables the button. In the failure branch of `loginResult`, it sets the text back to "Sign In" and re-enables it. These are two halves of one state switch, written in two places with the labels typed inline. If someone later changes the busy label or adds a progress indicator, they must find both spots.

The completion listener in `signIn` tests `task.isSuccessful()` in one `if`, then tests `!task.isSuccessful()` in a second `if`. That works, but it reads as if both or neither branch could run, and it calls the method twice for no reason. A plain if/else says what is meant.

`loginResult(boolean isSuccess, String errorMessage)` is a flag method. The success call passes an empty message that is never read, and the body is a single if/else with nothing shared between branches. The success path sets `RESULT_OK`, fires the analytics event and finishes. The failure path writes into the password hint and restores the button. These are two different methods pretending to be one.

For the hints, I want a small private helper, `updateHint(TextView hint, boolean isValid)`. It sets the visibility from the boolean and returns the boolean. `validateInput` then collapses to two assignments, one per field, followed by the existing `if (isEmailValid && isPasswordValid)`.

It is tempting to write the combined check as one `&&` expression. I deliberately keep two separate statements. A short-circuit would skip the password hint update whenever the email is invalid. The existing comment promises that both checks always run so both hints update in one tap, and two assignments keep that promise.

For the button, I want `setSigningIn(boolean inProgress)`, which picks the label and sets `setEnabled(!inProgress)`. The two labels become private constants next to `TAG`, so each appears exactly once. The texts stay character for character: "Please Wait..." and "Sign In". `validateInput` calls `setSigningIn(true)` where it used to set text and enabled by hand. The failure path calls `setSigningIn(false)`.

Nothing else reads these label strings in code. The initial "Sign In" label probably comes from the layout, so the constant only has to match what the failure path already restored. I could move the labels into string resources instead. That would change where the text comes from, which is beyond a refactor, so I leave it.

`loginResult` splits into `onLoginSuccess()` and `onLoginFailure(String errorMessage)`. The success method keeps its order: `setResult(RESULT_OK)`, then `AnalyticsManager.eventAuth("auth_on_login_success")`, then `finish()`, with its comment intact. The failure method keeps `setVisibility(View.VISIBLE)` before `setText(errorMessage)` and then resets the button through the new helper. All of these are private, so nothing outside the activity can depend on their names. `LoginActivity` launches this screen with `startActivityForResult` and only sees the result code, which does not change. The sign-in test drives the activity as a screen rather than calling its methods.

Two comments need mending. The note in `validateInput` says the button stays disabled "until loginResult runs". That method no longer exists, so the comment should say the button stays disabled until the attempt completes. The explanatory comments inside the failure branch of the listener move unchanged into the else branch. The `errorCode` fallback for non-auth exceptions stays exactly as it is, including the empty-string default fed to `Utils.getAuthErrorMessage`.

Walking through inputs: take a well-formed address, probably accepted by `Utils.isValidEmail`, with an empty password. Before, the email block hides its hint, the password block shows its hint and sets `isPasswordValid` to false, and no request goes out. After, `updateHint` hides the email hint and returns true, shows the password hint and returns false, and again no request goes out. Now take an empty email with an empty password. Both hints become visible in the same tap under both versions, because the second assignment still runs. Finally, take a valid pair where Firebase fails with `ERROR_WRONG_PASSWORD`. Before, the second `if` ran and passed the mapped "Your password is incorrect…" text to `loginResult(false, …)`. After, the else branch passes the same text to `onLoginFailure`. The hint shows it and the button reads "Sign In" and is enabled again.

A test should pin down the behaviours the refactor must not move. Tapping sign-in with both fields empty must show both hints and leave the button enabled. Tapping with valid input must disable the button and set its label to "Please Wait...". A failed attempt must put the mapped message into the password hint and restore the "Sign In" label with the button enabled. A successful attempt must finish with `RESULT_OK`. The forgot-password path, returning `Utils.LAUNCH_FORGOT_PASSWORD`, is untouched, but it is cheap to keep it covered alongside these.

@@ -25,6 +25,9 @@
 public class EmailLoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "EmailLogin";
+
+    private static final String LABEL_IDLE = "Sign In";
+    private static final String LABEL_BUSY = "Please Wait...";
 
     private FirebaseAuth mAuth;
 
@@ -60,6 +63,15 @@
         mAuth = FirebaseAuth.getInstance();
     }
 
+    /**
+     * Shows the hint under a field when its value is invalid and hides it otherwise. Returns
+     * whether the value is valid so the caller can combine the checks.
+     */
+    private boolean updateHint(TextView hint, boolean isValid) {
+        hint.setVisibility(isValid ? View.INVISIBLE : View.VISIBLE);
+        return isValid;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -76,25 +88,12 @@
         String password = mPasswordField.getText().toString();
         // Both checks always run so both hints update in one tap; the request is sent only when
         // both pass.
-        boolean isEmailValid = true;
-        boolean isPasswordValid = true;
-        if (Utils.isValidEmail(email)) {
-            mEmailValidationText.setVisibility(View.INVISIBLE);
-        } else {
-            mEmailValidationText.setVisibility(View.VISIBLE);
-            isEmailValid = false;
-        }
-        if (!TextUtils.isEmpty(password)) {
-            mPasswordValidationText.setVisibility(View.INVISIBLE);
-        } else {
-            mPasswordValidationText.setVisibility(View.VISIBLE);
-            isPasswordValid = false;
-        }
+        boolean isEmailValid = updateHint(mEmailValidationText, Utils.isValidEmail(email));
+        boolean isPasswordValid = updateHint(mPasswordValidationText, !TextUtils.isEmpty(password));
         if (isEmailValid && isPasswordValid) {
-            // Stays disabled until loginResult runs, so repeated taps cannot start duplicate
-            // sign-in requests.
-            mSignInButton.setText("Please Wait...");
-            mSignInButton.setEnabled(false);
+            // Stays disabled until the sign-in attempt completes, so repeated taps cannot start
+            // duplicate sign-in requests.
+            setSigningIn(true);
             signIn(email, password);
         }
     }
@@ -105,9 +104,8 @@
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            loginResult(true, "");
-                        }
-                        if (!task.isSuccessful()) {
+                            onLoginSuccess();
+                        } else {
                             Exception e = task.getException();
                             // Non-auth failures (e.g. network) carry no error code
                             String errorCode = e instanceof FirebaseAuthException
@@ -115,26 +113,34 @@
                             // For example ERROR_WRONG_PASSWORD maps to the "Your password is
                             // incorrect…" text, while a failure without an auth code maps to
                             // "Unknown error occurred."
-                            loginResult(false, Utils.getAuthErrorMessage(errorCode));
+                            onLoginFailure(Utils.getAuthErrorMessage(errorCode));
                         }
                     }
                 });
     }
 
-    private void loginResult(boolean isSuccess, String errorMessage) {
-        if (isSuccess) {
-            setResult(RESULT_OK);
-            // The result is set before finish so the caller receives RESULT_OK; the analytics
-            // event reads the now signed-in Firebase user for its id and provider.
-            AnalyticsManager.eventAuth("auth_on_login_success");
-            finish();
-        } else {
-            // Any credential error shows in the password hint slot, and the button returns to its
-            // idle label for another attempt.
-            mPasswordValidationText.setVisibility(View.VISIBLE);
-            mPasswordValidationText.setText(errorMessage);
-            mSignInButton.setText("Sign In");
-            mSignInButton.setEnabled(true);
-        }
+    private void onLoginSuccess() {
+        setResult(RESULT_OK);
+        // The result is set before finish so the caller receives RESULT_OK; the analytics
+        // event reads the now signed-in Firebase user for its id and provider.
+        AnalyticsManager.eventAuth("auth_on_login_success");
+        finish();
+    }
+
+    private void onLoginFailure(String errorMessage) {
+        // Any credential error shows in the password hint slot, and the button returns to its
+        // idle label for another attempt.
+        mPasswordValidationText.setVisibility(View.VISIBLE);
+        mPasswordValidationText.setText(errorMessage);
+        setSigningIn(false);
+    }
+
+    /**
+     * Switches the sign-in button between its waiting state, in which it cannot be tapped, and
+     * its idle state, ready for another attempt.
+     */
+    private void setSigningIn(boolean inProgress) {
+        mSignInButton.setText(inProgress ? LABEL_BUSY : LABEL_IDLE);
+        mSignInButton.setEnabled(!inProgress);
     }
 }
